The scan-bar and hint-caption drawing in the viewfinder overlay repeats the same arithmetic in several spots. It also sets the caption's text size twice on the same paint. Simplify this so the layout is easy to read and adjust, without changing anything that ends up on screen.

In the live-scanning branch of onDraw, the bar's vertical position is written out twice in full. The expression `(frame.bottom - frame.top) / 2 + frame.top` appears once for the top edge and again, plus SPEEN_DISTANCE, for the bottom edge, spread over four wrapped lines. The caption block has the same problem. The baseline texty is built as the padded glyph top plus `bounds.height()`. The background box then subtracts `bounds.height()` again to get back to the glyph top before taking off 15. A second `paint_scan.setTextSize(textSize)` sits just before drawText, although the same paint already got that size a few lines earlier, and only colours change in between. None of this is wrong, but someone tweaking the layout has to keep several copies of one value in sync.

I will name the bar's top edge once as an int, lineTop, and use it for both edges. Keeping it an int and keeping the exact expression, rather than switching to a different midpoint formula, makes the integer division behave as it does today. For the caption, I will name the glyph top, `frame.bottom + TEXT_PADDING_TOP * density`. The baseline becomes that plus the glyph height, and the box top becomes that minus 15. The redundant setTextSize goes away because the earlier call already stands.

Take a frame with left 100, top 200, right 400 and bottom 500. Today the bar spans y 350 to 355 and x 105 to 395. With lineTop = 150 + 200 = 350 it spans the same, so the existing comment about the bar still holds. For the caption, take density 2 and a 30-pixel first glyph. Today texty is 500 + 68 + 30 = 598 and the box runs from y 598 - 30 - 15 = 553 to 623. With glyphTop = 568 I get texty 598 and box top 553, which is identical. For fractional densities the box top could differ from today only by float rounding of an add-then-subtract, which is far below a pixel.

The slideTop update, the mask strips and the result-bitmap branch stay as they are, and so do the comments about the box margins and the baseline. A rendering check should confirm that the bar and caption box coordinates match the values above for that sample frame.

@@ -167,12 +167,9 @@
                 slideTop = frame.top;
             }
             // 扫描线固定画在扫描框的垂直中间
-            canvas.drawRect(frame.left + SPEEN_DISTANCE,
-                    (frame.bottom - frame.top)
-                            / 2 + frame.top,
-                    frame.right - SPEEN_DISTANCE,
-                    (frame.bottom - frame.top)
-                            / 2 + frame.top + SPEEN_DISTANCE,
+            int lineTop = (frame.bottom - frame.top) / 2 + frame.top;
+            canvas.drawRect(frame.left + SPEEN_DISTANCE, lineTop,
+                    frame.right - SPEEN_DISTANCE, lineTop + SPEEN_DISTANCE,
                     paint_scan);
 
             // 画扫描框下面的白色字体
@@ -189,17 +186,15 @@
                     + frame.left;
             // The baseline sits 34 dp plus one glyph height below the frame; with density 2 and a
             // 30-pixel glyph, that is 500 + 68 + 30 = 598.
-            float texty = frame.bottom + TEXT_PADDING_TOP
-                    * density + bounds.height();
+            float glyphTop = frame.bottom + TEXT_PADDING_TOP * density;
+            float texty = glyphTop + bounds.height();
             paint_scan.setColor(textbgColor);
             // The background box extends 20 pixels past each side of the text, 15 pixels above the
             // glyph top and 25 pixels below the baseline.
-            RectF rectText = new RectF(
-                    textX - 20, texty - bounds.height() - 15, textWidth
-                            + textX + 20, 25 + texty);
+            RectF rectText = new RectF(textX - 20, glyphTop - 15,
+                    textX + textWidth + 20, texty + 25);
             canvas.drawRoundRect(rectText, 4, 4, paint_scan);
             paint_scan.setColor(Color.WHITE);
-            paint_scan.setTextSize(textSize);
             canvas.drawText(scanText, textX, texty, paint_scan);
 
         }
